Touches on the five-image widget do not always resolve to the picture under the finger. The middle circle is placed at the midpoint of the whole widget even when padding is uneven, the corner areas are estimated from the gap setting rather than from where the pictures are, and a touch on the first pixel row or column of a corner picture finds nothing. Hit testing should follow the pictures as last laid out, including just after the gap is changed. The middle picture keeps its round area and priority, and points over no picture still give nothing.

The job of getViewAt is to answer which picture lies under a point. Today it does so by rebuilding the layout in arithmetic: it takes the widget size, the padding and the space value, derives five regions from them and returns the picture that ought to be in each. Nothing in it asks a picture where it is. The only thing it reads from a child is the width of centerImage, which it uses for the radius of the circle.

That reconstruction does not even agree with itself. The four corner areas subtract the padding on each side, while the circle is centred on widgetWidth / 2 and widgetHeight / 2, which ignore padding altogether. With equal padding on opposite sides the two views coincide. With unequal padding, the circle stays at the middle of the widget while the content shifts away from it.

Take a widget 400 by 400 with a left padding of 100, no other padding, a space of 10 and a middle picture 100 wide. If the layout centres that picture in the padded area, as it probably does, it covers 200 to 300 across and 150 to 250 down. A touch at (290, 200) is plainly on it. The present circle test computes 90 squared, 8100, against 2500 and rejects it. The corner areas are 145 wide and 195 high, so the point falls in the right column, but 200 is neither below 195 nor above 205. The result is null for a touch on the middle picture.

The opposite mistake happens at (160, 200). There the circle test gives 1600 against 2500, so centerImage is returned, although the picture only starts at 200. Measured from the picture's own centre at 250, the first point gives 1600 and is accepted, and the second gives 8100 and is refused. The second point then lies in the gap between the rows, if the corner pictures follow the same split, and null is the right answer.

The gap has a similar problem in time. setSpace stores the new value at once, but the margins only take effect when the next layout pass runs. Between the two, getViewAt already works with the new gap while the pictures are still in their old places. With no padding, going from 10 to 40 in a widget 400 wide moves the computed right column from 205 to 220. A touch at (210, 50) then yields null, even though the upper right picture still occupies that spot. Reading laid-out positions gives rightUpImage until the pictures really move.

The third weakness is in the comparisons. The left column requires x - paddingLeft > 0 and the top row requires y > paddingTop, so the first pixel column and row of a picture never count. With no padding, a touch at (0, 50) returns null although leftUpImage starts at 0. The right column and lower row have the same strict lower bound. A picture covers its left and top coordinates and stops just short of its right and bottom ones, so I make the lower bounds inclusive and keep the upper ones exclusive.

I could patch the arithmetic: move the circle by the padding, loosen the comparisons and delay the new gap until layout. That would fix these particular inputs but leave a second description of the layout that has to be kept in step with the real one. The corner areas would still assume that all four pictures have equal sizes. Asking the pictures for their bounds removes the cause, and the gap no longer enters hit testing at all.

The corner pictures sit inside nested LinearLayouts, which the LinearLayout.LayoutParams casts in setSpace point to. Their own getLeft and getTop are therefore relative to an inner row or column and cannot be compared with a touch position directly. ViewGroup already has offsetDescendantRectToMyCoords for this purpose. Starting from getDrawingRect and passing the rectangle through it yields bounds in this widget's coordinates, and any scroll offset of the picture itself cancels out on the way.

For the middle picture I keep the round area, tested first, because it overlaps the corners and has to win there. Its centre now comes from exactCenterX and exactCenterY of its bounds, and the radius is half its real width. The present integer division drops half a pixel for an odd width, so 101 gives a radius of 50 where the picture really has 50.5. The comparison stays inclusive, so a point exactly on the circle still belongs to the middle picture.

I do the containment test in floats rather than through Rect.contains, which takes ints. Casting a touch coordinate would truncate toward zero, and -0.5 would become 0 and count as inside a picture that starts at 0. Comparing the float with the integer edges avoids that and makes the half-open interval explicit.

PressTouchListener calls getViewAt with the down position and again with the up position, so the signature and the null result for a miss must stay as they are. The calls being tied to those two positions also means that building a small Rect per picture is not worth a shared scratch field. The rectangles come from layout positions, not from scale or translation, so if the press feedback transforms a picture, the area does not shrink under the finger between the two calls. The present arithmetic has that property too.

Before the first layout every picture has empty bounds. An empty rectangle contains no point, so no corner picture is returned. The circle has radius zero at the origin, so only (0, 0) would give centerImage. With a widget of size zero the present formula does the same, and I see no reason to treat it specially. One difference does matter after layout: if a picture is smaller than the quarter it used to be credited with, the empty space beside it now gives null. That is what following the pictures means.

The comments need to follow. The overview describes four padded quadrants separated by the gap, the getViewAt comment says that points on an edge return null, and the setSpace comment claims the value feeds hit testing. All three would be false. The existing example of (230, 220) giving 900 + 400 ≤ 2500 still holds for a middle picture at 150 to 250 on both axes, so I keep its numbers and restate them in terms of bounds.

Tests should measure and lay out a real widget and then call getViewAt from the same package. They should pin the uneven padding case at both (290, 200) and (160, 200), and check that the first pixel of each corner picture hits while the coordinate at its right or bottom edge does not. A further case should call setSpace and query before and after a new layout pass, expecting the old positions first and the new ones afterwards. It is safer to derive expected points from the pictures' actual positions than from fixed numbers, since how a row is divided is the layout's decision. One point inside both the circle and a corner picture should confirm that the middle still wins.

@@ -3,8 +3,8 @@
  * a configurable gap as margins on the left-hand images. It intercepts every touch for itself,
  * installs its own PressTouchListener during measuring and rejects any other click or touch
  * listener on itself. Item clicks are instead attached to the five child images. getViewAt maps a
- * point to the image under it: a circle around the middle selects the center, then four padded
- * quadrants separated by the gap.
+ * point to the image under it, using the bounds of the last layout pass: a circle as wide as the
+ * center image selects the center, then the four corner images are tried by their own bounds.
  */
 package news.onon.a16confide.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -77,56 +78,60 @@
 	}
 
 	/**
-	 * Example with no padding, a 400 by 400 widget, a center image 100 wide and space 10: (230,
-	 * 220) gives 900 + 400 ≤ 2500, so the center wins; otherwise quadrants are 195 wide, so x
-	 * between 205 and 400 is the right column and points in the gap or on an edge return null.
+	 * Maps a point in this view's coordinates to the image laid out under it, or null if there is
+	 * none. Padding and gap are not looked at here; they only count through the image bounds.
+	 *
+	 * Example with a center image from 150 to 250 on both axes: (230, 220) gives 900 + 400 ≤ 2500,
+	 * so the center wins. Outside the circle, a corner image from 205 to 400 across takes x = 205
+	 * but not x = 400, and points in the gap return null.
 	 */
 	final View getViewAt(float x, float y) {
 
 
-		View result = null;
-		int centerSize = centerImage.getWidth();
-		int widgetWidth = this.getWidth();
-		int widgetHeight = this.getHeight();
-
-		double centerX = Math.pow(x - widgetWidth / 2, 2); // 到中心点的水平距离平方
-		double centerY = Math.pow(y - widgetHeight / 2, 2);
-
-		double centerZ = Math.pow(centerSize / 2, 2);
+		// The center image overlaps the corners, so it has to be tried first.
+		Rect centerBounds = getImageBounds(centerImage);
+		double centerX = Math.pow(x - centerBounds.exactCenterX(), 2); // 到中间图片圆心的水平距离平方
+		double centerY = Math.pow(y - centerBounds.exactCenterY(), 2);
+
+		double centerZ = Math.pow(centerBounds.width() / 2f, 2);
 		if (centerX + centerY <= centerZ) {// 夹在中间的圆圈里面
-			result = centerImage;
-		} else {
-
-			int paddingLeft = this.getPaddingLeft();
-			int paddingTop = this.getPaddingTop();
-			int paddingRight = this.getPaddingRight();
-			int paddingBottom = this.getPaddingBottom();
-			// 获取四个区域的宽高
-			int width = (int) ((this.getWidth() - paddingLeft - paddingRight - space) / 2f);
-			int height = (int) ((this.getHeight() - paddingTop - paddingBottom - space) / 2f);
-
-			if (x - paddingLeft > 0 && x - paddingLeft < width) {// 在最左边的位子
-				if (y > paddingTop && y < height + paddingTop) {// 夹在在左上角的位子
-					result = leftUpImage;
-				} else if (height + space + paddingTop < y && y < this.getHeight() - paddingBottom) {// 夹在在左下角的位子
-
-					result = leftDownImage;
-				}
-			} else if (paddingLeft + space + width < x && x < this.getWidth() - paddingRight) {
-				if (y > paddingTop && y < height + paddingTop) {// 夹在在右上角的位子
-					result = rightUpImage;
-				} else if (height + space + paddingTop < y && y < this.getHeight() - paddingBottom) {// 夹在在右下角的位子
-					result = rightDownImage;
-				}
+			return centerImage;
+		}
+
+		ImageView[] cornerImages = {leftUpImage, leftDownImage, rightUpImage, rightDownImage};
+		for (ImageView cornerImage : cornerImages) {
+			if (containsPoint(getImageBounds(cornerImage), x, y)) {
+				return cornerImage;
 			}
 		}
 
-		return result;
-
-
-
-	}
-
+		return null;
+
+
+
+	}
+
+
+	/**
+	 * 获取图片在本组件坐标系中的实际位置
+	 */
+	private Rect getImageBounds(ImageView image) {
+		Rect bounds = new Rect();
+		image.getDrawingRect(bounds);
+		// The corner images sit in nested layouts, so their own left and top are not relative to
+		// this view.
+		offsetDescendantRectToMyCoords(image, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Left and top edges belong to the bounds, right and bottom edges do not. Compares floats
+	 * because casting to int would pull points just outside 0 into the bounds.
+	 */
+	private boolean containsPoint(Rect bounds, float x, float y) {
+		return x >= bounds.left && x < bounds.right
+				&& y >= bounds.top && y < bounds.bottom;
+	}
 
 	private void initViews() {
 		// Inflating with this as the root attaches the children to this view, so view is this
@@ -218,8 +223,8 @@
 	 * @param space
 	 */
 	public void setSpace(int space) {
-		// Also updates the gap that getViewAt uses; the new margins are applied through
-		// setLayoutParams.
+		// The new margins are applied through setLayoutParams; getViewAt follows them once the next
+		// layout pass has moved the images.
 		this.space = space;
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftUpImage.getLayoutParams();
 		layoutParams.rightMargin = space;
